Three of the customizer selection strategies each carry their own copy of the same step: search for a customizer's location only when none is known yet. The "all" strategy then reads the location a second time to decide whether to offer the requested mode or skip, and needs a comment to explain why the search result is ignored. These copies can drift apart, for example if one strategy starts trusting the search result and the others do not. I want this step expressed once and shared by those strategies, with selections, modes and search behaviour unchanged.

Today chooseAllCustomizers, explicitChooseCustomizers and recallCustomizers each contain the same three lines: if element.getLocationDir() is null, call element.findLocationDir(DEBUG). None of them uses the boolean that findLocationDir returns. chooseAllCustomizers goes one step further. It calls getLocationDir again inside the setRequestedMode argument and picks 0 when the location is still null and the requested mode otherwise. A separate comment has to explain that the return value is ignored on purpose because of that second read.

The cause is that "make sure a location is known, then tell me whether one is" was never given a name. Each strategy repeats the mechanics instead. I will add one private method, locateCustomizer, placed in the file's alphabetical method order just before main. It runs the conditional search and then returns customizer.getLocationDir() != null. That is exactly the test chooseAllCustomizers makes now, so that method can pass the result straight to setRequestedMode. The explanatory comment about the ignored return value becomes unnecessary, and I drop it along with the duplicate read. explicitChooseCustomizers and recallCustomizers call the method and ignore its result, as they ignore the search result today.

One option would be to return findLocationDir's boolean instead. I reject it because it changes what counts as found. A customizer that already has a directory would report whatever the skipped search would have said, and a search could report false while still setting a directory, or the other way round. Rereading getLocationDir after the optional search keeps today's meaning exactly. The method also keeps passing DEBUG, so the argument stays the false constant.

I am deliberately leaving guessCustomizers and initCustomizers alone, although they call findLocationDir too. guessCustomizers searches unconditionally and selects a customizer based on the search's return value. Routing it through the new method would skip the search for a customizer that already has a directory and could change which customizers are guessed. initCustomizers also searches unconditionally, right before init, and that is a different contract. Folding either one in would be a behaviour change, not a simplification.

Two examples show the results stay the same. Take -all 1 where JBCustomizer's search finds a directory and ForteCustomizer's does not. Today getLocationDir is read after the search, and JBCustomizer gets mode 1 and ForteCustomizer mode 0. With the new method, locateCustomizer returns true for JBCustomizer and false for ForteCustomizer, and the conditional gives 1 and 0 again. Now take -explicit 0 -jbuilder 1 -jbuilderdir followed by a path. setLocationDir stores that path first, so the later check finds a location and skips the search. The new method does the same, since it searches only when getLocationDir is null. When -jbuilderdir is absent, setLocationDir is given null and the search runs in both versions.

A few details need care. The chooseAllCustomizers conditional is inverted from "null ? 0 : mode" to "located ? mode : 0". That is equivalent only because locateCustomizer returns the negation of the old null test. I keep the existing "don't offer, no matter what is requested" comment above the call, because it still describes the rule. In recallCustomizers the call must stay before initFromProperties, as it is today, in case the properties logic depends on a known location. The javadoc on explicitChooseCustomizers, "a search is the fallback when that switch is absent", remains true and needs no change.

No caller outside the class is affected. The new method is private, and main, checkOptions and run keep their signatures. Outside callers only build the application through main or with the -noedit switch, and neither depends on these internals.

A test should pin down the mode assignment under -all: a found customizer gets the requested mode and an unfound one gets 0. It should also check that a customizer which already has a location directory, from -<short name>dir or from an earlier search, is not searched again by the all, explicit or recall strategies. And it should check that recall still adds every candidate to the selection whether or not a location was found.

@@ -271,16 +271,11 @@
             Customizer element = (Customizer)iter.next();
             // if the customizer cannot be found, don't offer -- 
             // no matter what is requested:
-            if (element.getLocationDir() == null) {
-                // The return value is ignored here; the check below rereads getLocationDir to
-                // decide the mode.
-                element.findLocationDir(DEBUG);
-            }   
             element.setRequestedMode(
-                element.getLocationDir() == null
-                    ? 0
-                    : mode
-            );                  
+                this.locateCustomizer(element)
+                    ? mode
+                    : 0
+            );
         } 
     }
     
@@ -544,10 +539,8 @@
                 this.determineFileFromCmdLine(
                     (element.getShortName() + "dir").toLowerCase()
                 )
-            );            
-            if (element.getLocationDir() == null) {
-                element.findLocationDir(DEBUG);
-            }
+            );
+            this.locateCustomizer(element);
         }        
     }
     
@@ -617,6 +610,18 @@
             element.findLocationDir(DEBUG);
             element.init();
         }
+    }
+    
+    /**
+     * Searches for the customizer's location only when none is known yet, so a directory given
+     * on the command line or found earlier is kept. Returns whether a location is known
+     * afterwards; the result of the search itself is not consulted.
+     */
+    private boolean locateCustomizer(Customizer customizer) {
+        if (customizer.getLocationDir() == null) {
+            customizer.findLocationDir(DEBUG);
+        }
+        return customizer.getLocationDir() != null;
     }
         /** Main program
     * @param args
@@ -689,9 +694,7 @@
         
         for (Iterator iter = this.possibleCustomizerList.iterator(); iter.hasNext();) {
             final Customizer element = (Customizer)iter.next();
-            if (element.getLocationDir() == null) {
-                element.findLocationDir(DEBUG);
-            }
+            this.locateCustomizer(element);
             final boolean wasActiveInProperties =
                 element.initFromProperties(this.persistentProperties);
             if (wasActiveInProperties) {
